The farm goods response tells us how many goods a farm has in total, and each response carries one page of records. Nothing in the model says whether another page is still to come. Every screen that pages through a farm's goods has to count records itself, compare that count with the total, and cope with an empty or missing page. This is easy to get wrong, for example by asking for one page too many or by showing a negative "remaining" count. The response should answer "are there more goods?" and "how many are left?" directly from what it already holds.

The outer model holds two things: `recordList`, which is one page of goods, and `totalRecordNumber`. The javadoc on `totalRecordNumber` already warns that it is stored independently of the list and can differ from the list's size. `getRecordList` turns a null or empty list into a fresh `ArrayList`, so iterating is safe. Nothing relates the two values to each other, though. A caller that loads goods page by page has to add up the records it has received, add the current page, and compare the sum with `totalRecordNumber`. It also has to handle a response whose `content` is null, since `FarmGoodsRespModel` itself has no fallback for that. I know of at least one place that iterates `response.getContent().getRecordList()`. Paging callers are probably doing that arithmetic inline today.

I want the model to answer the paging question itself. The model cannot know which page it is, because it carries no page index or page size, only the page's records and the grand total. So the caller must supply one number: how many records it already loaded from earlier pages. With that, the outer model can compute the remaining count as the total minus the earlier records minus this page. Whether more pages remain is simply whether that remainder is above zero.

I considered having the outer model compare `totalRecordNumber` with `recordList` size alone. That answers the question correctly only for the first page. From the second page on, it would wrongly report more data whenever the total exceeds one page. Taking a page number and page size is the other option, but the response does not say what page size the server used, and guessing it would tie the model to a request parameter it never sees. An explicit "loaded before" count is the least the model needs, and the caller already has it.

Three things go in the outer model. The first is a page record count that treats a null list and an empty list both as zero. It checks `Utility.listHasElement(recordList)` exactly as `getRecordList` does, so the two can never disagree about what counts as an empty page. I put it right after `getRecordList` because it describes the same list. I avoid `getRecordList().size()` only so that a null list does not allocate a throwaway `ArrayList` just to count it. The second is `getRemainingRecordNumber(int loadedBefore)`. The third is `hasMoreRecords(int loadedBefore)`, defined as "remaining is greater than zero", so the two answers cannot drift apart.

The remaining count is clamped at zero. The javadoc already admits that the total can differ from what arrives. If a server reports 10 in total but sends 12 records, an unclamped subtraction would give -2, and a screen would show nonsense or loop. With the clamp, the model says nothing is left, which is the honest reading. I update the javadoc on `totalRecordNumber` to say that the paging helpers clamp rather than trust the total, so the comment keeps describing how the field is actually used.

I do the arithmetic in `long` before narrowing. `loadedBefore` plus the page size could overflow `int` if a caller passes something huge, and a wrapped negative sum would make the remaining count look enormous. After `Math.max(0L, ...)` the result lies between zero and `totalRecordNumber` when the total is non-negative, so the cast back to `int` is safe. If the server ever sent a negative total, the clamp gives zero.

A negative `loadedBefore` is a caller bug rather than data to tolerate. I throw `IllegalArgumentException` with the offending value in the message. Silently treating it as zero would hide a miscount in the paging code.

`FarmGoodsRespModel` also gets two delegating methods, one per answer. When `content` is null, `hasMoreGoods` returns false and `getRemainingGoodsNumber` returns 0. A response that carried no page cannot promise further pages, and callers should stop paging instead of crashing. One consequence is that a negative argument is only rejected when content is present. With null content the methods return before the check is reached. I accept that, because the null-content answer does not depend on the argument at all, and I document it on the methods. I place these two next to `getContent` and `setContent`, since they are thin views over that field.

Here are concrete values. Say the total is 45, the caller has loaded 20 earlier records, and this page carries 20. Today the caller must compute 45 - 20 - 20 on its own. With the new methods, `getRemainingRecordNumber(20)` returns 5 and `hasMoreRecords(20)` returns true. On the last page, with 40 loaded before and 5 on the page, the remainder is 0 and `hasMoreRecords(40)` is false, so no extra request goes out. For a first page where the total is 10 and the list holds 12 entries, `getRemainingRecordNumber(0)` returns 0 instead of -2. With a null `recordList` and a total of 30, `getRemainingRecordNumber(0)` returns 30, and no list is allocated to find that out.

None of the existing members change. `getRecordList` keeps its fresh-list fallback and identity behaviour, `getTotalRecordNumber` still returns the raw field, and `content` still has no getter fallback. So the existing loop over `response.getContent().getRecordList()` compiles and behaves as before. All new members are plain methods with non-bean-style parameters, apart from `getPageRecordNumber`. That one does look like a getter, so a JSON mapper that serialises this model would see an extra read-only property. The model is probably only deserialised from responses, where a getter without a setter is ignored, but that still has to be checked if the model is ever written back out. The header comment gains a sentence describing the paging helpers, so it no longer reads as if the model only offers iteration safety.

A test should pin down several cases. The first is the mid-sequence case: total 45, 20 loaded before, a page of 20, giving 5 remaining and more to come. The second is the exact last page, giving 0 remaining and no more. The third is the over-delivery clamp: total 10, a page of 12, giving 0. Null and empty record lists should both give a page count of 0 and a remainder equal to the total. A negative `loadedBefore` on the outer model should throw. Null `content` on the response should give false and 0. Finally, a very large `loadedBefore` should yield 0 rather than a wrapped positive number.

I considered adding a mutable "loaded so far" counter to the model itself. A response object is a snapshot of one server reply. Accumulating paging state in it would make it depend on the call sequence and break whenever a screen reloads or caches a response. Keeping the count as a parameter leaves the model stateless and easy to reason about.

@@ -2,7 +2,8 @@
  * Response wrapper for a page of a farm's goods, where content holds a record list and a total
  * count. GoodsRespModel mirrors one goods record and turns a null cover or name into an empty
  * string. FarmGoodsOuterModel turns a null or empty record list into a new empty list, so callers
- * can iterate without a null check. content itself has no such fallback.
+ * can iterate without a null check. content itself has no such fallback. Paging helpers compare
+ * totalRecordNumber with the records already loaded to tell whether more pages remain.
  */
 package com.normetix.sichuanfarm.business.main.model.response;
 
@@ -19,8 +20,27 @@
         return this.content;
     }
 
+    /**
+     * Whether more goods remain after this page. A response without content cannot promise
+     * further pages, so it answers false without checking loadedBefore.
+     *
+     * @param loadedBefore number of goods the caller already loaded from earlier pages
+     */
+    public boolean hasMoreGoods(int loadedBefore) {
+        return content != null && content.hasMoreRecords(loadedBefore);
+    }
+
     public void setContent(FarmGoodsOuterModel content) {
         this.content = content;
+    }
+
+    /**
+     * Goods still to be loaded after this page, or zero when the response has no content.
+     *
+     * @param loadedBefore number of goods the caller already loaded from earlier pages
+     */
+    public int getRemainingGoodsNumber(int loadedBefore) {
+        return content == null ? 0 : content.getRemainingRecordNumber(loadedBefore);
     }
 
     public static class GoodsRespModel {
@@ -77,7 +97,8 @@
     public static class FarmGoodsOuterModel {
         private List<GoodsRespModel> recordList;
         /**
-         * Stored independently of recordList, so it can differ from that list's size.
+         * Stored independently of recordList, so it can differ from that list's size. The paging
+         * helpers below never report a negative remainder when it falls short of what arrived.
          */
         private int totalRecordNumber;
 
@@ -90,8 +111,38 @@
             return recordList;
         }
 
+        /**
+         * Number of records carried by this page. Null and empty record lists both count as zero.
+         */
+        public int getPageRecordNumber() {
+            return Utility.listHasElement(recordList) ? recordList.size() : 0;
+        }
+
         public int getTotalRecordNumber() {
             return totalRecordNumber;
+        }
+
+        /**
+         * Whether the server holds records beyond this page.
+         *
+         * @param loadedBefore number of records the caller already loaded from earlier pages
+         */
+        public boolean hasMoreRecords(int loadedBefore) {
+            return getRemainingRecordNumber(loadedBefore) > 0;
+        }
+
+        /**
+         * Records still to be loaded after this page, never below zero, so a totalRecordNumber
+         * smaller than what was actually received does not give a negative count.
+         *
+         * @param loadedBefore number of records the caller already loaded from earlier pages
+         */
+        public int getRemainingRecordNumber(int loadedBefore) {
+            if (loadedBefore < 0) {
+                throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+            }
+            long loaded = (long) loadedBefore + getPageRecordNumber();
+            return (int) Math.max(0L, totalRecordNumber - loaded);
         }
 
         public void setRecordList(List<GoodsRespModel> recordList) {
